Rotating the device in the middle of a level throws the player back to the first question. The screen is rebuilt with the position reset, so everything already answered has to be answered again. If the rotation comes in the one-second pause after the last answer, the old screen still unlocks the next level, but the new screen stays open at question one.

The screen should survive being recreated. It should resume at the question the player had reached and keep the answers already given. If all questions were answered, the level should clear as it normally would.

Today the position in a level lives only in instance fields. In onCreate, currentIndex starts at 0, questionList is read fresh by loadLevel, and loadQuestion shows index 0 straight away. Nothing is written to the Bundle, and savedInstanceState is only handed to super. A rotation destroys the activity and creates a new one, so the new one always starts at the first question. The Question objects are new too, so the answers recorded with setSelectedAnswer and setAttended are gone.

There is a second effect. onClick posts the next step on a Handler bound to the main looper, and the Runnable is a method reference on the old instance. That step still fires one second later on the destroyed activity. If it is loadQuestion, it fills views nobody sees. If it is clearLevel, the old instance writes the unlock and finishes itself. The new instance, which is the one actually on screen, keeps showing question one of a level that is already cleared.

I want the screen to remember what has been answered, and the smallest thing to remember is the list of answers itself. currentIndex is advanced exactly once per accepted tap in onClick, right where the answer is recorded on the Question. So a list of given answers, appended at the same point, always has a size equal to currentIndex. Saving only that list and deriving the index from it on restore keeps the two from drifting apart.

It also lets me put the selected answers back on the freshly read questions with the same setSelectedAnswer and setAttended calls onClick already uses. That matters because a question bookmarked after the rotation is one of the new objects.

Saving currentIndex alone would be shorter, but the earlier questions would then come back unattended. Saving Question objects would tie the saved state to whatever Question supports. Strings go into a Bundle as they are.

The saved index only means something for the level it was taken from. So I also save AppHelper.selectedLevel and restore the answers only when the stored level equals the current one. If the process was killed and the static level is different or reset, the screen falls back to starting at 0, exactly as today.

Restoring walks the saved answers and stops at the end of questionList. That covers a level whose resource has fewer lines than before. A missing list simply restores nothing.

After restoring, onCreate has to choose between showing a question and finishing the level. If the rotation came in the pause after the last answer, the index equals the size, and the step that was pending is clearLevel. It runs then, and the screen closes as it would have. I guard that branch with currentIndex > 0. An empty level keeps its current behaviour, where loadQuestion fails on index 0, instead of quietly unlocking the next level.

The comment in onCreate that says loadQuestion reads index 0 straight away is no longer always true, so it gets reworded.

The pending Handler step also needs handling. On a configuration change the new instance now does the next step itself, so onDestroy drops the callbacks with removeCallbacksAndMessages(null), but only when isChangingConfigurations() is true. On any other close I leave the callbacks alone. Pressing back during the pause after the last answer therefore still lets clearLevel run and unlock the next level, as it does today. If the tap before the rotation was mid-pause on an earlier question, the new screen shows the next question at once instead of after the rest of the second, which seems fine.

Two examples. Take a level with three questions where the player has answered one and rotates. Today the new screen shows question one again with currentIndex 0. With the change, the saved list holds one answer, the level matches, the first question gets that answer back, currentIndex becomes 1, and question two is shown. Now take the same level with all three answered, rotating during the pause. Today the old instance unlocks level selectedLevel + 1 and finishes while the new screen sits at question one. With the change, the old step is dropped and the restored index is 3, equal to the size. clearLevel runs in the new onCreate and stores the unlock only if it is higher, then finishes.

Nothing callers use changes. questionList, optionTexts, questionText and the tap flow behave as before on a fresh start, because savedInstanceState is null there. The existing tests that answer every question with optionTexts[0] still see the same sequence. A new test should recreate the activity after one tap and assert that questionText shows the second question. Another should recreate after the last tap and assert that the activity is finishing and the level store holds the next level.

@@ -52,6 +52,13 @@
      * thread, and carries the one-second delay after an answer.
      */
     private final Handler handler = new Handler();
+    /**
+     * The answers given so far, in question order. Its size always equals currentIndex, and it is
+     * what survives a rotation, so a recreated screen resumes at the same question.
+     */
+    private final ArrayList<String> givenAnswers = new ArrayList<>();
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_ANSWERS = "answers";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +75,17 @@
             option.setOnClickListener(this);
 
         // The level comes from AppHelper.selectedLevel, which is set before this screen opens.
-        // loadQuestion then reads index 0 straight away.
+        // A screen recreated for the same level, for example after a rotation, takes back the
+        // answers already given and resumes after them; otherwise it starts at index 0.
         questionList = loadLevel(AppHelper.selectedLevel);
-        loadQuestion();
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_LEVEL, -1) == AppHelper.selectedLevel)
+            restoreAnswers(savedInstanceState.getStringArrayList(KEY_ANSWERS));
+        // If every question was answered before the screen was recreated, the pending step was the
+        // end of the level, so it runs now instead of showing a question.
+        if (currentIndex > 0 && currentIndex == questionList.size())
+            clearLevel();
+        else
+            loadQuestion();
     }
 
     /**
@@ -100,6 +115,24 @@
         return questions;
     }
 
+    /**
+     * Puts answers saved by an earlier instance back on the freshly read questions and moves the
+     * index past them. Answers beyond the level's length are ignored.
+     */
+    private void restoreAnswers(ArrayList<String> answers) {
+        if (answers == null)
+            return;
+        for (String answer : answers) {
+            if (currentIndex >= questionList.size())
+                break;
+            Question question = questionList.get(currentIndex);
+            question.setSelectedAnswer(answer);
+            question.setAttended(true);
+            givenAnswers.add(answer);
+            currentIndex++;
+        }
+    }
+
     private void loadQuestion() {
         currentQuestion = questionList.get(currentIndex);
         questionText.setText(currentQuestion.getQuestion());
@@ -131,6 +164,7 @@
         v.setBackgroundResource(right ? R.drawable.right_gradient : R.drawable.wrong_gradient);
         currentQuestion.setSelectedAnswer(answer);
         currentQuestion.setAttended(true);
+        givenAnswers.add(answer);
         // The index moves before the choice below. With three questions, the third tap makes it 3,
         // equal to the size, so clearLevel is posted instead of loadQuestion.
         currentIndex++;
@@ -146,6 +180,24 @@
         if (next > MainActivity.levelStore.getUnlockedLevel(AppConstants.levelGroupId, AppConstants.levelSubgroupId))
             MainActivity.levelStore.setUnlockedLevel(AppConstants.levelGroupId, AppConstants.levelSubgroupId, next);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The level is kept with the answers, so they are restored only onto the same level.
+        outState.putInt(KEY_LEVEL, AppHelper.selectedLevel);
+        outState.putStringArrayList(KEY_ANSWERS, givenAnswers);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // On a rotation the new screen resumes from the saved answers and runs the next step
+        // itself, so the step still pending here is dropped. On any other close it stays, so
+        // leaving during the delay after the last answer still clears the level as before.
+        if (isChangingConfigurations())
+            handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
